The communication module declares every binding of the feature in one long block. Message board, message search, contact, mobile content and push notification bindings follow each other, separated only by blank lines and a few comments. It is hard to see which area a binding belongs to, or where a new one should go. Please restructure the declaration so that each area stands on its own and the module itself reads as a short overview. `communicationDependency` must keep its name and its override setting, and it must register exactly the same bindings in the same order.

`communicationDependency` is a `Kodein.Module` whose lambda contains every binding directly. It opens with `MessageBoardContract.MessageDetailsPresenter`, later moves to the search types tagged with `MessageBoardContract.COMPONENT_TAG`, then to `ContactContract.ContactPresenter`, then to `ModelHandler<MobileContent>`, and then to `NotificationRemoteRepository`. Nothing in the code marks those transitions, except the one to the search types. Only the search part starts with a comment that introduces it, while the contact and notification parts begin after a blank line like any other binding.

The cause is simply that one lambda does the work of several. A reader who wants to know what the contact screen needs has to scan the list and infer the boundaries from type names. Someone who adds a binding has to guess the right position, and a wrong guess still compiles, so the areas can drift into each other without any signal.

I want the module body to become a table of contents with one call per area: `bindMessageBoard`, `bindMessageSearch`, `bindContact`, `bindMobileContent` and `bindPushNotifications`. Each is a private extension function on `Kodein.Builder`, which is the receiver type of the module lambda. Calls such as `bind`, `provider`, `factory` and `singleton` therefore resolve inside these functions just as they do in the lambda, and no new import is required because `Kodein` is already in use.

The other obvious approach is to make each area its own `Kodein.Module` and have `communicationDependency` import them. I decide against it because each nested module carries its own `allowSilentOverride` setting, and each import has its own override argument. The rule stated in the comment on `communicationDependency` would then have to be repeated and kept consistent in several places. With extension functions there is one module and one builder, so `allowSilentOverride = false` applies to every binding exactly as it does today. Nobody needs the areas separately, as far as this code suggests, so separately importable modules would only add surface.

I also consider a helper that binds a type as both provider and factory, since the file comment says that several types are bound twice. That would need exact knowledge of the function types behind each named provider and factory, and it would hide which lookups take an argument. Splitting by area improves readability without touching any individual binding, so I leave the pairs as they are.

Order deserves care. The adapters go into a shared set through `inSet`, and the order of registration may affect the order in which that set is iterated. I therefore cut the list only at existing boundaries and call the functions in the order in which the areas appear now. No binding moves relative to another. This is also why `ModelHandler<MobileContent>` gets its own area: it sits between the contact and notification bindings, and placing it next to the message handler would change the sequence. Its `ModelAdapter` set entry, which delegates to `instance<ModelHandler<MobileContent>>()`, stays in the same function as the singleton that it resolves.

Two lookups illustrate the expected result. Today, asking for `SearchContract.SearchComponentModel` with the tag `MessageBoardContract.COMPONENT_TAG` resolves to the binding made with `MessageBoardSearchComponentModelProvider`. Afterwards the module calls `bindMessageSearch()`, which makes the same binding with the same type, tag and provider, so the lookup gives the same kind of object. Likewise, asking for `ContactContract.ContactPresenter` with an argument reaches `ContactPresenterFactory` in both cases; the only difference is that the registration passes through `bindContact()`.

Duplicate keys behave the same as well. If another module has already bound `NotificationRemoteRepository`, the plain `bind` in this module is rejected now, since it is not marked as an override and silent overrides are off. It is rejected afterwards too, because `bindPushNotifications()` runs on the same builder with the same setting. The comment on `communicationDependency` should say so, because the bindings that it governs will no longer stand directly below it.

The remaining comments need only small adjustments. The file comment should mention the grouping and the reason for keeping the call order. The line that introduces the search bindings describes a whole area, so it fits best as the documentation of `bindMessageSearch`. The other areas get a short description of the same kind, which makes it clear where a new binding belongs. Comments about single bindings stay with those bindings.

A test should pin down the registrations rather than the private functions. It can import `communicationDependency` into a container that also declares the adapter set, which probably comes from elsewhere in the program, and compare the registered keys with the expected list. It should also check that `ModelHandler<MobileContent>` returns the same instance on two lookups and that this instance is the one in the adapter set. The main mistake to fear is a function that is written but never called from the module, and a comparison of keys catches that immediately.

@@ -6,6 +6,10 @@
  * which build a new object on every request. Several types are bound twice, once as a provider and
  * once as a factory, so a lookup made without an argument and one made with an argument each find
  * a binding.
+ *
+ * The bindings are grouped by area, one private function for each, and the module calls these
+ * functions in turn. Keep the order of the calls, since it is also the order in which the model
+ * adapters join their shared set.
  */
 package com.talronor.clm.mobileapp.communication
 
@@ -33,9 +37,28 @@
 
 /**
  * With silent overrides turned off, a binding for a key that is already bound can only replace it
- * when the new binding is marked as an override.
+ * when the new binding is marked as an override. The functions called here bind on this module's
+ * own builder, so the same rule holds for all of their bindings.
  */
 val communicationDependency = Kodein.Module(allowSilentOverride = false) {
+
+    bindMessageBoard()
+
+    bindMessageSearch()
+
+    bindContact()
+
+    bindMobileContent()
+
+    bindPushNotifications()
+
+}
+
+/**
+ * The message board and message details screens, together with the message repositories, the
+ * message model handler and the message date formatter.
+ */
+private fun Kodein.Builder.bindMessageBoard() {
 
     bind<MessageBoardContract.MessageDetailsPresenter>() with factory(MessageDetailsPresenterFactory)
 
@@ -64,7 +87,13 @@
     // pass the same tag to get it.
     bind<ClmDateFormatter>(MessageBoardContract.MESSAGE_DATE_FORMATTER) with provider(ClmDateFormatterProvider)
 
-    // The message search: the search screen picks its pieces by the component tag.
+}
+
+/**
+ * The message search: the search screen picks its pieces by the component tag.
+ */
+private fun Kodein.Builder.bindMessageSearch() {
+
     bind<SearchContract.SearchComponentModel>(MessageBoardContract.COMPONENT_TAG) with provider(MessageBoardSearchComponentModelProvider)
 
     // Unlike the model and route handler under the same tag, the renderable is a factory binding,
@@ -72,6 +101,13 @@
     bind<SearchContract.SearchComponentRenderable>(MessageBoardContract.COMPONENT_TAG) with factory(MessageBoardRenderableFactory)
 
     bind<SearchContract.SearchComponentRouteHandler>(MessageBoardContract.COMPONENT_TAG) with provider(MessageBoardSearchComponentRouteHandlerProvider)
+
+}
+
+/**
+ * The contact screen, from its presenter and view model down to its repositories.
+ */
+private fun Kodein.Builder.bindContact() {
 
     bind<ContactContract.ContactPresenter>() with factory(ContactPresenterFactory)
 
@@ -85,11 +121,25 @@
 
     bind<ContactContract.CallPhoneProvider>() with provider(ContactCallProviderFactory)
 
+}
+
+/**
+ * The MobileContent model handler, bound for direct lookups and as an entry in the adapter set.
+ */
+private fun Kodein.Builder.bindMobileContent() {
+
     bind<ModelHandler<MobileContent>>() with singleton(MobileContentModelHandlerSingleton)
 
     // Adds the MobileContent handler to the adapter set by delegating to the singleton above, so
     // the set entry and direct lookups share one handler.
     bind<ModelAdapter>().inSet() with provider { instance<ModelHandler<MobileContent>>() }
+
+}
+
+/**
+ * The push notification handling, including where the notification token is sent.
+ */
+private fun Kodein.Builder.bindPushNotifications() {
 
     bind<NotificationRemoteRepository>() with provider(NotificationRemoteRepositoryProvider)
 
